In the rating history list, a date header is decided by comparing each record with the one just before it, and only by day of year. If records of one day are separated by another day's record, that day gets a second header. If two neighbouring records fall on the same day of year in different years, the later one gets no header at all. Each calendar day, year included, should appear once, with all its records under it. Days should follow the order of their first record, and records within a day should keep their order. The stored history must not be reordered.

When the state is `HistoryLoaded`, `bindView` fills `adapter.items` by walking the history with `forEachIndexed`. It adds a `DateHeaderItem` when the position is 0 or when `DAY_OF_YEAR` of the previous record differs from `DAY_OF_YEAR` of the current one. After that check it adds a `RatingItem` for the record in every case. The whole notion of a day on this screen therefore rests on one comparison between two neighbours.

That comparison has two gaps. The first is that it looks only one record back, so it detects a change of day but not a day that it has already opened. The present comment admits this: a day gets a single header only if its records are adjacent. Nothing in the lines around the load enforces that adjacency, because the response goes straight into `history` through `addAll`.

Take three records of one year on days 40, 41 and 40. At present the first record gets a header as position 0, the second gets one because 40 differs from 41, and the third gets one because 41 differs from 40. The result is six rows: header, record, header, record, header, record. Day 40 appears twice, and a driver reading the screen sees two separate sections for the same date.

The second gap is the missing year. `DAY_OF_YEAR` is 32 for 1 February 2024 and also 32 for 1 February 2023. If those two records are neighbours, the comparison finds them equal and produces three rows: header, record, record. The 2023 record then sits under the 2024 header, which is worse than a repeated header because the date shown above the record is wrong.

The year gap is rare in practice. `showNothing` requests three weeks of records, so a single load should not span a year. However, the comment in the load says that `reloadHistory2` appends to the same list, so the history can probably grow well beyond the first period. A driver with a long break could then have neighbouring records a year apart. More importantly, once I group records that are not adjacent, leaving out the year would merge equal day numbers across the whole list, so the year has to be part of the key.

I want to group the records by calendar day before building the rows. `groupBy` from the standard library fits well, because the map it returns iterates its keys in the order in which they first occur, and each group keeps the order of the source. For records that already arrive with each day in one block and within one year, the rows come out exactly as they do now.

For the key I use a small private data class, `HistoryDay`, with `year` and `dayOfYear`. A `Pair` of two `Int` values would work equally well for the map, but the named fields make it clear at the call what is being compared. Multiplying the year and adding the day would also give a unique number, but it is a trick that the next reader has to verify. The class stays nested and private, since only the grouping needs it.

With that key, days 40, 41 and 40 give five rows: header, record, record, header, record. The first section holds both records of day 40 in the order in which they arrived, and day 41 follows. The two February records give four rows, header, record, header, record, because `HistoryDay(2024, 32)` and `HistoryDay(2023, 32)` are different keys.

A smaller repair would be to remember the days already seen and skip the header for a repeated one. That removes the duplicate header but leaves the third record of the first example under the header for day 41, which is plainly wrong. Adding only the year to the existing comparison fixes the second gap and leaves the first untouched. Grouping is the simplest approach that handles both.

Sorting the records by date is the other obvious option, and I decide against it. These lines do not say whether the list is meant to run from newest to oldest or the other way round, so a sort would have to guess a direction. Keeping days in the order of their first record respects whatever order the response has. A response whose days are out of order still shows them in that order, but each appears only once.

The grouping belongs in `bindView` and not in the load. `history` is the list that is handed to `HistoryLoaded` and that `reloadHistory2` extends, so paging may well depend on its order, and I leave that list alone. Grouping at display time also covers appended records whenever a new `HistoryLoaded` reaches `bindView`. The comment beside the load should say that the response order is kept there and that grouping is for display only.

One visible consequence is that an appended record can join a day that is already listed, so rows below that point move down. The rebuild copes with this, because `adapter.items` is cleared and refilled each time and `notifyDataSetChanged` follows. `ChatScrollListener` casts its target to `RatingHistoryFragment`, and this class keeps its public members, so that cast is unaffected. It still has to be checked that the listener does not treat an adapter position as a history index. Headers already make the two differ, so such a use would probably be wrong today as well.

The remaining edges are simple. An empty history gives no groups, so no rows are added and the separate `isNotEmpty` check is no longer needed. Every group holds at least one record, so `records.first()` is safe when the header is built. The header takes the date of the first record of its day, which is also what a day in one block gets now. Year and day are read from each record's own calendar, just as the day is read at present.

A test should bind `HistoryLoaded` states and inspect `adapter.items`. It should pin the five rows for days 40, 41 and 40, including which records stand under which header, and the four rows for the same day of year in two years. Days 40, 40 and 41 should still give header, record, record, header, record. It should also assert that the history passed in has the same order afterwards. The comments that describe the list, the adapter and the load need to state the new rule, since the old remark about neighbours no longer holds.

@@ -4,7 +4,8 @@
  * view model; the first load starts only when a hosting ClientRatingDetailsActivity reports this
  * fragment as current. showNothing requests three weeks of records and moves the state through
  * HistoryLoading to HistoryLoaded, ChoiceField or DependencyContainer. bindView turns each state
- * into visible widgets and a list with date headers.
+ * into visible widgets and a list in which each calendar day has exactly one date header, in
+ * whatever order the records arrive.
  */
 package app.rating.history
 
@@ -70,7 +71,8 @@
     private var binding: BubbleBinding? = null
     /**
      * Made in onViewCreated and dropped in onDestroyView; bindView skips the list while it is
-     * null.
+     * null. Its items are the history grouped by day with headers in between, so a position in
+     * them is not a position in the history.
      */
     var adapter: MultiViewAdapter? = null
     private var appSettings: ServiceProvider? = null
@@ -153,6 +155,8 @@
                     if (result.isSuccess()) {
                         // Clearing first makes this a full replacement, so a retry never
                         // duplicates records; reloadHistory2 appends to this same list.
+                        // The records keep the order of the response here; bindView groups them
+                        // by day for display only.
                         history.clear()
                         history.addAll(result.data as Collection<DateBase>)
                         // An empty result becomes ChoiceField, shown as the empty message; a
@@ -170,6 +174,10 @@
      * The frame shows only during HistoryLoading, the message box only for ChoiceField and
      * DependencyContainer, and the list only for HistoryLoaded; a state that is not a ChatAdapter
      * throws ClassCastException.
+     *
+     * In the list, all records of one calendar day stand under a single header, even when records
+     * of other days lie between them in the history. Days follow the order of their first record,
+     * and the records of a day keep their order.
      */
     override fun bindView(state: Any) {
         val chatState = state as ChatAdapter
@@ -184,22 +192,18 @@
         if (chatState is HistoryLoaded) {
             (binding?.recyclerView as RecyclerView?)?.setVisibility(View.VISIBLE)
             adapter?.let { adapter ->
-                val items = chatState.history
-                // The adapter's items are rebuilt from scratch on each HistoryLoaded, and
+                // The adapter's items are rebuilt from scratch on each HistoryLoaded, because an
+                // appended record can belong to a day that is already listed;
                 // notifyDataSetChanged then redraws every row.
                 val result = adapter.items
                 result.clear()
-                if (items.isNotEmpty()) {
-                    // Only neighbours are compared, so a day gets a
-                    // single header only if its records are adjacent.
-                    items.forEachIndexed { position, currentDate ->
-                        // A date header goes before the first record of each day.
-                        if (position == 0 || items.getOrNull(position - 1)?.date?.get(Calendar.DAY_OF_YEAR) != currentDate.date.get(Calendar.DAY_OF_YEAR)) {
-                            // Example: records on days 40, 40 and 41 become header, record,
-                            // record, header, record.
-                            result.add(DateHeaderItem(currentDate.date))
-                        }
-                        result.add(RatingItem(currentDate))
+                // Example: records on days 40, 41 and 40 of one year become header, record,
+                // record, header, record, with both records of day 40 under the first header.
+                splitByDay(chatState.history).forEach { records ->
+                    // The header takes the date of the first record of its day.
+                    result.add(DateHeaderItem(records.first().date))
+                    records.forEach { record ->
+                        result.add(RatingItem(record))
                     }
                 }
             }
@@ -208,4 +212,30 @@
             (binding?.recyclerView as RecyclerView?)?.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Splits the records into one non-empty list per calendar day and leaves the given list as it
+     * is. groupBy keeps its keys in the order in which they first occur, so records that already
+     * arrive day by day come out in the same order.
+     */
+    private fun splitByDay(records: List<DateBase>): Collection<List<DateBase>> {
+        return records.groupBy { record -> dayOf(record) }.values
+    }
+
+    /** Reads the day from the record's own calendar, so its time zone decides where a day ends. */
+    private fun dayOf(record: DateBase): HistoryDay {
+        return HistoryDay(
+            year = record.date.get(Calendar.YEAR),
+            dayOfYear = record.date.get(Calendar.DAY_OF_YEAR)
+        )
+    }
+
+    /**
+     * A calendar day as a grouping key. The year is part of it because the day of year alone
+     * repeats: 1 February is day 32 in every year.
+     */
+    private data class HistoryDay(
+        val year: Int,
+        val dayOfYear: Int
+    )
 }
